Tapping a row that shows an actor does nothing when its item has no avatar click listener. The nick and avatar area still takes the touch, finds nobody to notify and drops it, so the list row around it never gets the tap or a long press. The empty placeholder does not behave this way.

With no listener on the item, touches on that area should pass through to the row. With a listener they should reach it as today, including when it is set or cleared after the row was bound. Reused rows must follow their current item.

The row registers itself as click listener on likeVisibleLayout once, in init, and never revisits that choice. On Android, setOnClickListener does two things: it stores the listener and it turns the view clickable. From then on the container consumes every touch that lands on it, whatever item the row is showing.

The comment on onClick says the listener is read from the item at tap time and skipped when it is null. Skipping is harmless as far as the callback goes, but it comes too late for the touch. By the time onClick runs, the container has already claimed the gesture, and a parent that did not get the initial press does not get the tap afterwards. An item without a listener therefore produces a dead zone over the nick and avatar.

Take an item that has an entity and a null listener. Today the container is clickable, a finger goes down on it, it answers that it handles the touch, onClick runs on release, finds null and stops. Nothing else happens. Any item click or long press the surrounding list offers, which it probably does for at least some screens, is lost over that area.

The cure is to tie the container's clickable flag to whether the item actually has a listener. For the same item the new check gives false, the container is not clickable, the press is left unhandled there and travels up to the list. For an item with a listener the check gives true, the container consumes the press and onClick delivers the item exactly as it does now.

I do not want to reach for setOnClickListener(null) on listener-less items, tempting as it looks. That call makes a view clickable even when its argument is null, so the dead zone would remain. Setting the flag directly says what is meant and lets the single registration in init stay. Forwarding the tap by hand from onClick to the parent is worse still: the row would need to know what kind of list holds it and its own position, and long presses would need separate treatment.

The remaining question is when to evaluate the check. Binding is the obvious moment, and it is needed, because a reused row must not inherit the answer that suited its previous item. If an item with a listener is followed by one without, the flag has to go from true to false in that bind, and back again on a later one. Doing it just before the super call covers both branches of the visibility switch.

Binding alone is not enough, though. CampaignIwantItem has a public setter for the listener, so a caller may attach one after the row is already on screen. Today that works, precisely because onClick looks at tap time. If I froze the answer at bind, such a listener would stop receiving touches. So I also repeat the check when a gesture starts, in onInterceptTouchEvent, which the row receives before its children see the press. It only reacts to ACTION_DOWN, since that is the event that settles who owns the gesture, and it returns whatever the superclass returns, so interception itself does not change.

Two corners follow from the gesture timing. If the listener is cleared while the finger is down, the container still owns the touch, so the existing null check in onClick has to stay, and its comment should say why. If a listener is attached while the finger is down on a listener-less item, that one tap goes to the row and the next reaches the listener. I find that acceptable, because the press began when nobody was asking for it. A click that arrives without touch, for example from an accessibility service, relies on the flag from the last bind or touch, so a late listener needs one of those first.

Switching the flag off has a side effect to handle. If a row is rebound to a listener-less item in the middle of a press, the container no longer processes the release as a clickable view would, and its pressed highlight could linger. Clearing the pressed state whenever the answer is no avoids that. A row that has not been bound yet has a null item, and because the check now runs on any touch to the row, it must treat that as no listener instead of failing. The same rule lets init switch the flag off right after registering.

Callers do not have to change anything. The listener interface and its single method keep their signatures, and the only difference a screen notices is that touches over the avatar area of listener-less items now arrive at the row. That deserves a sentence on the interface itself, since leaving the listener unset becomes a meaningful choice.

A test should bind an item with an entity and no listener and assert that the container is not clickable, then bind one with a listener and assert that it is and that a click delivers that item. It should also run the reverse order on the same row, and set a listener after binding, send a down event through the row and check that the container has become clickable. Sending a down event to an unbound row without a failure completes the set.

@@ -2,13 +2,15 @@
  * Shows either one actor's nick and avatar or an empty placeholder, depending on whether the bound
  * CampaignIwantItem carries an entity. init inflates the layout and caches its four views.
  * shouldUpdateViewWithItem switches between the two containers and fills the visible one. Taps on
- * the visible container go to the listener stored on the item.
+ * the visible container go to the listener stored on the item. When the item has none, the container
+ * lets touches through to the list row around it.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +56,15 @@
         likeVisibleLayout = (RelativeLayout) findViewById(R.id.like_visible_layout);
 
         likeVisibleLayout.setOnClickListener(this);
+        // Registering also makes the container clickable, so switch that off until an item is bound.
+        refreshTapTarget(null);
     }
 
     /**
      * After each bind exactly one of the two containers is visible, so a reused row never shows
      * both. The nick and the avatar URL both come from the entity's actor, and the avatar loads
-     * through the shared SingleObject avatar helper.
+     * through the shared SingleObject avatar helper. Whether the visible container takes taps is
+     * settled here too, so a reused row does not keep the answer of its previous item.
      */
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
@@ -75,11 +80,26 @@
             likeVisibleLayout.setVisibility(GONE);
         }
 
+        refreshTapTarget((CampaignIwantItem) item);
         return super.shouldUpdateViewWithItem(item);
     }
 
     /**
-     * The listener is read from the item at tap time and skipped when it is null.
+     * Runs before a touch reaches the container. The listener may have been set or cleared since
+     * the row was bound, so the start of each gesture looks at the item again. Later events leave
+     * the container alone, because the first one already decided who gets the gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshTapTarget((CampaignIwantItem) this.item);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * The listener is read from the item at tap time and skipped when it is null. That can still
+     * happen when the listener is cleared while the finger is down.
      */
     @Override
     public void onClick(View view) {
@@ -93,7 +113,22 @@
     }
 
     /**
-     * Receives the whole item, so the handler can read the entity's actor from it.
+     * Makes the visible container clickable only while the item has a listener. A clickable view
+     * consumes every touch on it, so without a listener it would keep taps and long presses from
+     * the list row. A row that is not bound yet has a null item and counts as having no listener.
+     */
+    private void refreshTapTarget(CampaignIwantItem item) {
+        boolean takesTaps = item != null && item.getOnIwantAvatarClickListener() != null;
+        if (!takesTaps) {
+            // A press that began for an earlier item could otherwise stay highlighted.
+            likeVisibleLayout.setPressed(false);
+        }
+        likeVisibleLayout.setClickable(takesTaps);
+    }
+
+    /**
+     * Receives the whole item, so the handler can read the entity's actor from it. Leave it unset
+     * on the item when touches on the nick and avatar should go to the list row instead.
      */
     public interface OnIwantAvatarClickListener{
         void onIwantAvatarClick(CampaignIwantItem campaignIwantItem);
